The countdown freezes for good as soon as the view leaves the window. Detaching cancels the timer, and nothing restarts it when the view is attached again. The display then stays on whatever time it last showed, and the listener is never told that the remote-sensing image is ready. This can happen when the tips view is scrolled away or its parent is rebuilt. The countdown should keep real time across a detach. On reattach it should carry on from the true remaining time, or report the end right away if the deadline passed in the meantime, exactly once.

Today `start` cancels any old timer, shows the full time and builds a `CountDownTimer` over the given milliseconds. That timer is the only record of the countdown. `onDetachedFromWindow` cancels it, and its own comment admits the result: after a detach the listener is never told the time is up unless `start` is called again. There is no `onAttachedToWindow`, so a view that is detached and then reattached keeps the last digits it drew and never calls `onEnd`. For a view whose whole job is to say when an image becomes ready, that is a dead end. `RemoteGenerateTipsView` hangs its own end listener on this one, so the gap probably reaches the user as a tip that never turns into a result.

The cause is that the countdown only lives as a relative duration inside a timer object. Once the timer is cancelled, the information about when the count ends is gone. So the view needs to remember the end moment itself, on a clock that keeps running while the view is detached. `SystemClock.elapsedRealtime` fits. It is monotonic, it counts through deep sleep, and it is the same clock `CountDownTimer` uses internally, so the remaining time I compute agrees with what the timer reports. Wall-clock time would jump when the user changes the date, and `uptimeMillis` stops while the device sleeps, so both would give wrong remaining times.

I keep two fields: `mEndAt`, the elapsed-realtime moment of zero, and `mCounting`, which is true from `start` until the listener has been told. A separate flag is clearer than giving a special meaning to some value of `mEndAt`. `start` sets both and then calls a new private `runTimer`, which holds the code that used to sit inline: show the time at once, build the timer, start it. The `onFinish` body moves into a private `finish`. It clears `mTimer` and `mCounting`, shows zero and calls the listener. Cancelling moves into a `cancelTimer` helper that also nulls the field, so `mTimer == null` reliably means that no timer is running.

`onDetachedFromWindow` still cancels the ticks, but now it leaves `mEndAt` and `mCounting` alone, and I rewrite its comment to say so. The new `onAttachedToWindow` only acts when a count is pending and no timer is running. If the remaining time `mEndAt - elapsedRealtime()` is positive, it runs a fresh timer over that remaining time. Otherwise it calls `finish`, so the listener hears about an end that passed while the view was away. The `mTimer == null` check matters. `start` is often called before the view is attached, as it probably is here with the binding creating the view. In that case a timer is already running when the first attach arrives, and restarting it would only reset its tick phase.

I considered another option: always wait for attachment before running a timer, and have `start` do nothing but record the deadline while detached. That changes what callers get today. A `start` on a view that never gets attached currently still ticks and still fires `onEnd`, and I want that to stay. Resuming only after a real detach keeps every current path the same and covers the one that is broken.

Take an example. `start(120000)` is called at elapsed time 1,000,000, so `mEndAt` is 1,120,000. The view is detached at 1,030,000, showing minute 01 and second 30. Under the present lines it stays on 01:30 forever if it is reattached at 1,050,000, and `onEnd` never comes. Under the new lines the reattach computes 70,000 ms remaining. `show` displays 70 seconds as minute 01, second 10, and a new 70-second timer runs down to `finish`. If the reattach instead comes at 1,200,000, the remaining time is -80,000. The view shows zero and calls `onEnd` once, during the attach.

Some edge cases. A zero or negative `millis` still behaves as before. `CountDownTimer.start` calls `onFinish` at once, which now goes through `finish`. `mTimer` has already been assigned before `mTimer.start()` runs, so clearing it inside `finish` is harmless. A cancelled timer delivers no further callbacks, so an old timer cannot call `finish` after a restart. `mCounting` also keeps the listener from firing twice: after `finish`, a later detach and attach does nothing. Calling `start` again while detached behaves as it does today and runs immediately. The following attach then sees a live timer and leaves it alone. A view that is detached and never reattached stays silent, as it does now. Nobody needs to hear the end from a view that is gone, and it will speak up if it comes back.

Nothing outside this class has to change. The public surface is untouched: the two constructors, `start`, `setCountDownEndListener` and `OnCountDownEndListener`. The generated bindings that hold a `CountDownView` and `RemoteGenerateTipsView`'s listener setter compile as before. The only new import is `android.os.SystemClock`. I also update the file header and the class Javadoc so they describe the resume behaviour, because the detach comment currently promises the opposite.

I am deliberately not touching `show` in this change. It has its own questions about how hours are split from days, but those are separate from the detach problem.

A test should drive this with a controllable clock, such as Robolectric's shadowed `SystemClock` and looper. Start 120 seconds, detach after 30, advance 20, reattach, and check that the binding shows second 10 and minute 01. Then advance to the end and check that `onEnd` fired exactly once. A second case should detach, advance past the deadline, reattach, and expect an immediate single `onEnd` and a zero display. A third should check that attaching after a pre-attach `start` does not restart the count, and that a finished count does not fire again on a later reattach.

@@ -1,12 +1,14 @@
 /*
  * Custom view that inflates its countdown layout into itself and drives it with a CountDownTimer
  * that ticks once a second. On every tick it pushes days, hours, minutes and seconds into the
- * binding.
+ * binding. The moment the count ends is remembered, so a detach only pauses the ticks and a
+ * reattach resumes them from the real remaining time.
  */
 package com.solviza.argc.map.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Counts down to the moment a land's remote-sensing image is ready, showing hours, minutes and
- * seconds, and tells its listener when the time is up.
+ * seconds, and tells its listener when the time is up, also when the time ran out while the view
+ * was detached.
  */
 public class CountDownView extends FrameLayout {
 
@@ -33,6 +36,11 @@
     private final ArgclibMapViewCountDownLayoutBinding mView;
     private CountDownTimer mTimer;
     private OnCountDownEndListener mListener;
+    // Moment on the SystemClock.elapsedRealtime clock at which the count reaches zero. Only
+    // meaningful while mCounting is true.
+    private long mEndAt;
+    // True from start until the listener has been told the time is up.
+    private boolean mCounting;
 
     public CountDownView(@NonNull Context context) {
         this(context, null);
@@ -44,14 +52,20 @@
     }
 
     /**
-     * Starts (or restarts) the countdown over the given milliseconds.
+     * Starts (or restarts) the countdown over the given milliseconds. The end moment is kept while
+     * the view is detached, so reattaching resumes the count, or reports the end at once if it
+     * passed in the meantime.
      */
     public void start(long millis) {
         // Cancelling the old timer first stops two timers from writing the display or calling the
         // listener twice.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
+        mEndAt = SystemClock.elapsedRealtime() + millis;
+        mCounting = true;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         // Shows the full time at once, before the first tick arrives.
         show(millis);
         mTimer = new CountDownTimer(millis, 1000) {
@@ -62,13 +76,26 @@
 
             @Override
             public void onFinish() {
-                show(0);
-                if (mListener != null) {
-                    mListener.onEnd();
-                }
+                finish();
             }
         };
         mTimer.start();
+    }
+
+    private void finish() {
+        mTimer = null;
+        mCounting = false;
+        show(0);
+        if (mListener != null) {
+            mListener.onEnd();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public void setCountDownEndListener(OnCountDownEndListener listener) {
@@ -89,12 +116,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the count up again after a detach. A timer that is still running (start was called
+        // before attaching) is left alone.
+        if (mCounting && mTimer == null) {
+            long remaining = mEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once detached; after that the listener is never told the time is up
-        // unless start is called again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the ticks once detached but keeps the end moment, so the count resumes, or the
+        // listener is told the time is up, when the view is attached again.
+        cancelTimer();
     }
 }
